The drawable wrapper does not pass all of its state on to the drawable it wraps. When the wrapper's visibility changes, the wrapped drawable is never told, so an animated drawable keeps running after its host hides it. A layout direction set on the wrapper never reaches the wrapped drawable, so auto-mirrored images are not flipped in right-to-left layouts. Mutating the wrapper leaves the wrapped drawable's shared state exposed to tinting. Alpha, color filter and bitmap filtering read back wrong values. The wrapper should act like the drawable it wraps in all of these cases.

The wrapper exists so that a host can treat it as if it were the inner drawable. Most calls are simply forwarded through the `wrapped` field, either directly or through DrawableCompat. A handful of paths break that promise, though. They are all the same kind of defect: state set on, or asked of, the wrapper does not match the wrapped drawable. I want to close all of them together rather than one at a time.

The clearest case is `setVisible`. It returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`, and the comment above it says plainly that the `||` short-circuits. Suppose both start visible and the host calls `setVisible(false, false)`. The super call flips the wrapper's own flag and returns true, so the right-hand side never runs. The wrapped drawable stays visible and the call returns true. The wrapped drawable only hears about visibility when the wrapper's own flag did not change, which is exactly backwards. Animated drawables start and stop on visibility, so an animation inside the wrapper keeps scheduling frames after its view is hidden. Those frames come back through `scheduleDrawable`. Under the new code the same call sets both flags to false and still returns true.

To fix it, I evaluate both calls into locals and then combine them. That keeps the meaning of the return value, "true if either reported a change", while making sure the wrapped drawable always receives the call. I keep the super call first so the wrapper's own visibility flag and its self-invalidation happen as before.

Layout direction is the second gap. The wrapper forwards `setAutoMirrored` and `isAutoMirrored`, but the direction that auto-mirroring depends on is never passed along. `Drawable.setLayoutDirection` stores the direction on the wrapper and then calls `onLayoutDirectionChanged`, which the wrapper does not override. The wrapped drawable therefore stays at its default direction. An auto-mirrored arrow inside the wrapper never flips in an RTL layout, even though `isAutoMirrored` reports true. I override `onLayoutDirectionChanged` in the same style as `onLevelChange`. It forwards through `DrawableCompat.setLayoutDirection` and returns the wrapped drawable's answer, so the caller still learns whether a redraw is needed. The platform only calls this hook on API levels that have it, and going through DrawableCompat keeps the call itself safe.

Mutation is the third gap. `Drawable.mutate` on its own just returns this. Through the wrapper, a caller that mutates before tinting, which is the usual pattern for safe tinting, mutates nothing underneath. The following `setTint` or `setTintList` goes through DrawableCompat to the wrapped drawable, and that drawable may still share its constant state with every other drawable loaded from the same resource. The tint then leaks into those other instances. I make `mutate` mutate the wrapped drawable too, and I still return the wrapper itself, so callers get back the object they called it on.

`mutate` normally returns the same instance. If the wrapped drawable hands back a different object, I move the callback the way the constructor sets it up: clear it on the old drawable, store the new one in `wrapped`, register the wrapper as its callback, and give it the wrapper's current bounds so drawing does not collapse to an empty rect. I do not try to copy state or level in that rare case. Mutation is idempotent by contract, so calling it twice does no harm.

The remaining gaps are getters that disagree with the setters next to them. `setAlpha` forwards, but `getAlpha` is not overridden, so the base class answers and reports fully opaque whatever alpha was applied. Calling `setAlpha(128)` and then `getAlpha()` gives 255 today. With the fix it gives whatever the wrapped drawable reports, which is 128 for drawables that track alpha. `setColorFilter` forwards, but `getColorFilter` falls through to the base class, which returns null. `setFilterBitmap` forwards, but `isFilterBitmap` falls back to the base default of false.

For alpha and color filter I use `DrawableCompat.getAlpha` and `DrawableCompat.getColorFilter`. That matches how tint and hotspot calls already go through DrawableCompat, and both helpers fall back safely on platforms that lack the query. For `isFilterBitmap` I do not know of a compat helper I can rely on. The platform method only exists from API 23, so I guard the call with `Build.VERSION.SDK_INT >= 23` and otherwise return false. Returning false there is no change, because on those versions there is nothing to override and no framework code asks. This needs an import of `android.os.Build`.

I considered smaller fixes that the code seems to invite. One is to swap the order of the `||` operands in `setVisible`. That only moves the short-circuit to the other side: then the wrapper's own flag would stop updating whenever the wrapped drawable reported a change. Only evaluating both calls is correct.

I also considered fixing the constructor's check of `this.wrapped`, which is always null at that point. That check is harmless, and changing it does nothing for any of the gaps above, so I leave the constructor alone. Since `mutate` is the one method of this class where the wrapped drawable can now be replaced after construction, I put the callback hand-over there instead.

I also thought about syncing visibility or layout direction eagerly when the wrapper is built. The wrapper is created visible and left-to-right, and pushing either onto a drawable that arrives in another state could restart an animation or mirror it unexpectedly. With `setVisible` fixed, the next visibility call from the host brings both into line anyway. Views also set layout direction on the drawables they host, so the new hook covers that path. I leave construction as it is.

The class comment lists what is forwarded and which calls go through DrawableCompat. Both lists become incomplete, so I extend them to cover visibility, layout direction, mutation, alpha, color filter and bitmap filtering. The `setVisible` comment describes the short-circuit and becomes false, so I rewrite it to describe the new behaviour. The comment on `jumpToCurrentState` says DrawableCompat is used there and below to avoid failing on older levels. That stays true for the new compat calls. `isFilterBitmap` uses an explicit version check instead, and its own comment says why.

For callers, the differences are these. `setVisible` now also reaches the wrapped drawable when the wrapper's flag changes, and its return value is unchanged in meaning. `getAlpha`, `getColorFilter` and `isFilterBitmap` now report the wrapped drawable's values. Layout direction now reaches the wrapped drawable. `mutate` now protects the wrapped drawable's shared state and still returns the wrapper. Apart from `setVisible`, nothing that was forwarded before changes.

Tests should pin down each of these. Set the wrapper invisible while both are visible, and check that the wrapped drawable ends up invisible and the call returns true. Call it again with the same value and check it returns false. Set alpha 128 and read it back as 128 through the wrapper on a drawable that tracks alpha. Set a color filter and read back the same instance. On API 23 or later, set the direction to RTL and check the wrapped drawable's layout direction follows. Mutate a wrapper around a resource drawable, tint it, and check that a second drawable loaded from the same resource is untinted.

@@ -1,10 +1,13 @@
 /*
- * Wraps another Drawable and forwards drawing, state, bounds, level, tint, hotspot and size
- * queries to it, so a subclass can change selected behaviour and inherit the rest. The wrapper
+ * Wraps another Drawable and forwards drawing, state, visibility, bounds, level, layout
+ * direction, alpha, color filter, bitmap filtering, tint, hotspot and size queries to it, and
+ * mutates it together with the wrapper, so a subclass can change selected behaviour and inherit
+ * the rest. The wrapper
  * registers itself as the wrapped drawable's callback. Invalidation and scheduling requests from
  * the wrapped drawable are then re-issued as this wrapper's own, so they reach whatever view hosts
- * the wrapper. Tint, auto-mirroring, hotspot and jump-to-state calls go through DrawableCompat,
- * which handles differences between platform API levels.
+ * the wrapper. Tint, auto-mirroring, layout direction, alpha, color filter, hotspot and
+ * jump-to-state calls go through DrawableCompat, which handles differences between platform API
+ * levels.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /** Drawable that delegates all calls to a wrapped {@link Drawable}. */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
@@ -71,13 +75,32 @@
     }
 
     @Override
+    public boolean isFilterBitmap() {
+        // Drawable.isFilterBitmap exists only from API 23, and there is no compat helper for it,
+        // so older levels keep the platform default of false.
+        return Build.VERSION.SDK_INT >= 23 && wrapped.isFilterBitmap();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
     }
 
     @Override
+    public int getAlpha() {
+        // The alpha lives on the wrapped drawable, so it is read back from there and not from the
+        // wrapper's own default.
+        return DrawableCompat.getAlpha(wrapped);
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         wrapped.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(wrapped);
     }
 
     @Override
@@ -108,10 +131,29 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // Drawable.mutate does nothing on its own, so the wrapped drawable is mutated as well.
+        // Otherwise tint, alpha or a color filter set after mutating the wrapper would still land
+        // on the constant state the wrapped drawable shares with other instances.
+        Drawable mutated = wrapped.mutate();
+        if (mutated != wrapped) {
+            // A drawable may hand back a new instance. The callback moves to it, as in the
+            // constructor, and it takes over the wrapper's bounds.
+            wrapped.setCallback(null);
+            wrapped = mutated;
+            mutated.setCallback(this);
+            mutated.setBounds(getBounds());
+        }
+        return this;
+    }
+
+    @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // The || short-circuits. The wrapped drawable is asked only when the wrapper's own
-        // visibility did not change, and the result is true if either call reports a change.
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        // Both calls are always made, so the wrapped drawable follows every visibility change of
+        // the wrapper. The result is true if either call reports a change.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
@@ -177,6 +219,14 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Drawable.setLayoutDirection calls this after storing the new direction. The wrapped
+        // drawable needs the direction to decide whether an auto-mirrored image is flipped, and
+        // its result tells the caller whether a redraw is needed.
+        return DrawableCompat.setLayoutDirection(wrapped, layoutDirection);
+    }
+
+    @Override
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
